An emission can be lost or do damage on the search screens. On the results screen, when the list already shows items but the fragment holds no adapter, the new results are silently discarded while the panel and list visibility still change, so the user sees stale rows for a new query. On the users screen, the recent searches are emptied before the emitted list is known to be usable, so a bad emission wipes them. Every result list should reach the screen, using one reading of the query per update, and the history should never be lost this way.

The observer has two jobs, and in both of them the order of steps allows an emission to go wrong quietly. For type 0 the list is handed to an adapter and then the screen switches between the result list and the no-result panel. For any other type the fragment's recent searches are replaced and the history is redrawn. I want both paths to follow the same idea: either the emitted list takes effect, or nothing that was there before is harmed.

The results path decides between building and updating by asking AppUtils.isAdapterEmpty about the list. If that says empty, it builds an ObretiaAdapter, stores it on the fragment and attaches it. Otherwise it takes obretiaFragment.obretiaAdapter and calls updateList, but only when that field is not null. The combination of a list with items and a null field has no handling beyond skipping the data, and the existing comment says as much. The visibility code after it still runs, so the screen looks updated when it is not.

Take a list showing three rows, a null obretiaAdapter, the query "ab" and an emission holding one result. Today isAdapterEmpty is false, the null check fails, and the single result goes nowhere. Because the emission is not empty, the panel is hidden and the list is shown, still with its three old rows. With the new code the null field leads to the building path, so an adapter holding the one result is created, stored and attached, and the list shows that one result.

The tempting shortcut is to decide on the field alone: build when obretiaAdapter is null, update otherwise. I think that would be wrong. The results fragment observes with its viewLifecycleOwner, so its view can be torn down and recreated while the fragment, and the adapter stored on it, live on. A fresh list would then have nothing attached, and updating the stored adapter would change an object that no list displays. The isAdapterEmpty check probably covers that case today, so it has to stay, and the null check joins it instead of replacing it.

So the condition for updating in place becomes: the stored adapter exists and the list's adapter is not reported empty. Everything else builds. For the pairings that work today the outcome is the same as before: an empty list still gets a new adapter even when one is stored, and a filled list with a stored adapter still gets updateList. Only the pairing that used to drop the data moves to the other side. I put this in a small private helper, bindResults, because the updating case can then return early and the building steps exist once, where copying them into a second branch would invite the two to drift apart.

The query is the other loose thread on this path. getSearchQuery is called for the adapter, again for the no-result condition, and once more for the message. Those calls run one after another, so they probably agree in practice, but nothing in this method guarantees it. Reading it once before binding, and using that value for the adapter, the condition and the no_result text, makes one emission describe one query. For "ab" with an empty list the panel still shows its message with "ab", and an empty list with an empty query still falls through to showing the list.

The recent-searches path has a problem of ordering. It calls recentSearches.clear() first and only afterwards runs Intrinsics.checkNotNullExpressionValue on the emission. If the fragment holds "x" and "y" and a null arrives, the history is already empty when the check throws. Moving the check ahead of the clear keeps the same failure for the same input, but "x" and "y" are still there afterwards. I do not want to swallow the null, since that would hide a broken source; the point is only that the failure stops costing the user data.

There is a second way to lose the history in the same lines. The method deliberately keeps the same list object, because others may hold a reference to it. If one of those holders emits that very list, clear() empties the emission too, and addAll then adds nothing, so "x" and "y" become an empty history with no exception at all. I do not know that any source does this, but copying the emission into an ArrayList before the clear settles it at the price of a short copy. With the copy, the same emission leaves "x" and "y" in place.

I considered assigning the emitted list to the field instead, which would avoid both the clear and the copy. That would break the property the comment documents, that other holders of recentSearches see the new contents, and would also leave the fragment sharing a list with the data source. Clearing and refilling stays, and so does the comment explaining it. The file's opening comment also gains a sentence, so that a reader knows these guarantees are intended.

Tests should pin down the decision for results in all its pairings. A filled list with a null stored adapter must end with a new adapter that is both stored and attached; a filled list with a stored adapter must get updateList and keep the same adapter object; an empty list with a stored adapter must get a new one. The no-result case with "ab" should be checked alongside, to show that the message and the condition use the same query.

For the history, a test should check that an ordinary emission replaces the contents while the list object on the fragment remains the same instance, and that showSearchHistory runs afterwards. A null emission should throw and leave the earlier entries untouched, and emitting the fragment's own list should leave its entries as they are. The constructor and the public fields keep their shape, so the fragments that create this observer need no change.

@@ -3,6 +3,8 @@
  * the type fixed at construction. Type 0 either builds a new ObretiaAdapter or pushes the list
  * into the existing one, then switches between the result list and the no-result panel. Any other
  * type replaces the fragment's recent searches with the emitted list and redraws the history.
+ * An emitted result list is always handed to an adapter, and the recent searches are cleared only
+ * once the emitted list has been checked and copied.
  */
 package app.ui.search;
 
@@ -21,6 +23,7 @@
 import biz.obretia.fenvelor.ui.fragment.hometabs.search.SearchObretiaFragment;
 import biz.obretia.fenvelor.ui.fragment.hometabs.search.SearchUsersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,34 +52,20 @@
                 SearchObretiaFragment obretiaFragment = (SearchObretiaFragment) this.fragment;
                 List it = (List) obj;
 
-                // When AppUtils reports the list's adapter as empty, a new adapter is built from
-                // the list, the activity and the current query, and it is stored on the fragment
-                // so later emissions reuse it.
-                if (AppUtils.isAdapterEmpty(obretiaFragment.getRvList())) {
-                    FragmentActivity requireActivity = obretiaFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    String searchQuery = obretiaFragment.getSearchQuery();
-                    obretiaFragment.obretiaAdapter = new ObretiaAdapter(it, requireActivity, obretiaFragment, searchQuery, null);
-                    obretiaFragment.getRvList().setAdapter(obretiaFragment.obretiaAdapter);
-                } else {
-                    ObretiaAdapter obretiaAdapter = obretiaFragment.obretiaAdapter;
-                    // If the list already has items but the stored adapter is null, the data is
-                    // not applied, though the visibility below still updates.
-                    if (obretiaAdapter != null) {
-                        String searchQuery2 = obretiaFragment.getSearchQuery();
-                        obretiaAdapter.updateList(it, searchQuery2);
-                    }
-                }
+                // Read once, so the adapter, the check below and the message share one query.
+                String searchQuery = obretiaFragment.getSearchQuery();
+                bindResults(obretiaFragment, it, searchQuery);
+
                 // Example: query "ab" with an empty list hides the list and shows the panel with
                 // "ab"; an empty list with an empty query falls through and keeps the list
                 // visible.
-                if (it.isEmpty() && obretiaFragment.getSearchQuery().length() > 0) {
+                if (it.isEmpty() && searchQuery.length() > 0) {
                     obretiaFragment.getRvList().setVisibility(View.GONE);
 
                     LinearLayout mainLayout = (LinearLayout) obretiaFragment.getLayout().layout;
                     Intrinsics.checkNotNullExpressionValue(mainLayout, "noResult.mainLayout");
                     AppUtils.show(mainLayout);
-                    ((TextView) obretiaFragment.getLayout().titleText).setText(obretiaFragment.getString(R.string.no_result, obretiaFragment.getSearchQuery()));
+                    ((TextView) obretiaFragment.getLayout().titleText).setText(obretiaFragment.getString(R.string.no_result, searchQuery));
                     return;
                 }
                 // Reached for any non-empty result, or an empty one with no query; the panel is
@@ -90,14 +79,36 @@
                 SearchUsersFragment usersFragment = (SearchUsersFragment) this.fragment;
                 List searches = (List) obj;
 
+                // The emission is checked and copied before the history is touched: a null emission
+                // throws with the old history intact, and an emission that is the recentSearches
+                // list itself does not lose its contents to the clear.
+                Intrinsics.checkNotNullExpressionValue(searches, "it");
+                List emitted = new ArrayList(searches);
+
                 // Clearing and refilling keeps the same list object on the fragment, so other
                 // holders of recentSearches see the new contents.
-                usersFragment.recentSearches.clear();
                 List recentSearches = usersFragment.recentSearches;
-                // A null emission throws here, after the clear has already emptied the history.
-                Intrinsics.checkNotNullExpressionValue(searches, "it");
-                recentSearches.addAll(searches);
+                recentSearches.clear();
+                recentSearches.addAll(emitted);
                 usersFragment.showSearchHistory();
         }
     }
+
+    /**
+     * Hands the results to an adapter. The stored adapter is updated in place only when it exists
+     * and AppUtils does not report the list's adapter as empty. Otherwise a new adapter is built,
+     * stored on the fragment so later emissions can reuse it, and attached to the list.
+     */
+    private static void bindResults(SearchObretiaFragment obretiaFragment, List results, String searchQuery) {
+        ObretiaAdapter currentAdapter = obretiaFragment.obretiaAdapter;
+        if (currentAdapter != null && !AppUtils.isAdapterEmpty(obretiaFragment.getRvList())) {
+            currentAdapter.updateList(results, searchQuery);
+            return;
+        }
+
+        FragmentActivity requireActivity = obretiaFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        obretiaFragment.obretiaAdapter = new ObretiaAdapter(results, requireActivity, obretiaFragment, searchQuery, null);
+        obretiaFragment.getRvList().setAdapter(obretiaFragment.obretiaAdapter);
+    }
 }
